The search bar that appears over lists of program files filters as the user types, but the keyboard never gets out of the way. Pressing the keyboard's action key does not close it, so it keeps covering the filtered results. After the user taps a result and moves to another screen, the keyboard often stays open over that screen too. The keyboard should offer a search action that closes it and keeps the typed query and the filtered list as they are. It should also close whenever this list stops being the active screen.

Today the fragment shows the search bar only in program mode, when the shown program's children are a list of program files. In that case it makes the EditText visible and attaches a TextWatcher whose onTextChanged runs the adapter's filter on every keystroke. Nothing else is attached to the field. It has no IME action and no editor-action handling, and the fragment never asks the input method manager to hide the soft keyboard. Once the user has tapped into the field, the keyboard stays up until they dismiss it with the system back key.

The filtering is already live, so the keyboard has no job left once the user has typed enough. The action key does nothing useful, though. Depending on how the layout declares the field, it either inserts a newline or does nothing. The keyboard also hides half of the list the user wants to pick from. Worse, when the user taps a row, the host activity reacts through onListFragmentInteraction and probably navigates somewhere else, and the keyboard comes along because no one closed it.

I want to fix both paths. In onCreateView, inside the same branch that shows the search bar, I make the field single-line and set its IME option to the search action. I attach an OnEditorActionListener that handles IME_ACTION_SEARCH by hiding the keyboard and returning true. It does not filter again, because the TextWatcher has already applied the current text. Other action ids return false, so the default handling for them stays. The single-line setting matters because a multi-line field ignores the IME action and shows an enter key instead.

For navigation I add onPause, which takes the fragment's root view from getView() and hides the keyboard through it. onPause runs whenever the fragment stops being the resumed screen: when another fragment replaces it, when the activity goes to the background, and when the back stack pops. That makes it the one place that covers all the ways of leaving. I considered hiding the keyboard in the item click path instead, but the click goes straight from the adapter to the activity's listener, so the fragment never sees it. That approach would also miss the back key and app switching.

Both paths share a small private helper. It fetches the InputMethodManager from the view's context using Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the view's window token, and then clears focus on the view. Clearing focus on the root ViewGroup passes down to the focused child, so the EditText loses its cursor and does not call the keyboard back when the fragment resumes. The helper checks the manager for null, and onPause checks getView() for null, so a pause without a view is harmless. Hiding the keyboard when none is showing is a no-op. That is why onPause can run the helper in link mode too, where the search bar stays hidden.

Two examples. In program mode with a programs list, the user types "sort" and presses the action key. Today the list is filtered to matches for "sort" and the keyboard stays over it, or a newline goes into the query. With the change, the list is still filtered to "sort", the text remains in the field, and the keyboard closes. In the second case the user types "sort" and taps the first match. Today the next screen opens with the keyboard still up. With the change, onPause runs as the fragment is replaced and the keyboard closes before the next screen shows. Coming back, onResume sets the title as before and the field is not focused.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. None of this changes the listener interface, the arguments the fragment reads, the adapter it builds, or the titles set in onResume, so MainActivity and the adapter are unaffected. The TextWatcher comment about filtering the full list on every keystroke stays true.

A test should pin down three things: the field reports IME_ACTION_SEARCH in program mode, firing that action leaves the filter text unchanged and hides the keyboard, and pausing the fragment with the field focused leaves the keyboard closed and the field unfocused.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -104,6 +108,19 @@
 
                 }
             });
+            // The list is already filtered while typing, so the search key only closes the keyboard.
+            searchText.setSingleLine(true);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideKeyboard(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         recyclerView.setAdapter(adapter);
@@ -114,6 +131,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard opened for the search bar must not stay over the next screen.
+        View view = getView();
+        if (view != null) hideKeyboard(view);
     }
 
     @Override
@@ -133,6 +158,15 @@
     }
 
     /**
+     * Hides the soft keyboard and clears focus below view, so the search bar does not reopen it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
